The VIP badge rule on the quick-start screen is written out four times: twice in refreshAccountState and once each in setZsVipIcon and setFzVipIcon. Every copy quietly does nothing for a level it does not recognise, so stale images stay on screen. After switching accounts, the name can sit next to the previous account's badge. A recycled list row can show the badge of whatever account it displayed before. All badges should follow one rule. A level or login type outside what the rule knows should clear the badge instead of leaving an older image in place.

Today there are four places that turn a level string into a badge image. refreshAccountState has one ladder for login type 1 that draws fzsvip_N into vipIcon and another for login type 0 that draws zsvip_N. setZsVipIcon and setFzVipIcon repeat the same thirteen comparisons and draw into whatever vipBadge points at. Each ladder is a run of independent ifs on exact string equality. "0" and "null" both map to _0 and "1" to "12" map to themselves. Any other value matches nothing, so the ImageView keeps whatever it showed before.

That last property is the real weakness, and it bites in two places. The first is the main-screen icon. Picking a row in the popup sets vipBadge to vipIcon and calls one of the two icon methods. toggleMorePopup and refreshBindStatus then each run refreshAccountState. Take an account of type 0 at level "5", then choose an account of type 1 whose level is "13". Neither method nor either ladder matches "13", so vipIcon keeps zsvip_5 beside the new account's name. The same happens when a deletion leaves such an account as sdk.account.

The second place is the account list. AccountAdapter.getView reuses convertView when the list hands one back and only inflates more_content_item when it is null. The badge is then painted through the shared vipBadge field. A reused row whose account has an unrecognised level keeps the badge of the account it last displayed. A row whose login type is neither 0 nor 1 never reaches either icon method, so it also keeps its old badge. In both cases the list attributes a badge to the wrong account.

I want one rule that every caller goes through. It takes the target ImageView, the login type and the level. Type 0 picks the zsvip images and type 1 the fzsvip images. The level maps to a suffix with exactly the present semantics: "0" and "null" give 0, and the exact strings "1" through "12" give themselves. Anything outside that clears the target with a null drawable. I split the suffix mapping into a small static helper that loops over 1 to 12 and compares against String.valueOf(i). That matches exactly what the ladders match: "01" or " 3" still fail, as they do now, and now they clear the badge.

I choose clearing over falling back to the _0 image on purpose. Drawing level 0 for a level the screen does not understand would state something false about the account. An empty badge only says there is nothing known to show. It is also the one outcome that cannot be mistaken for another account's status.

I considered keeping the two public methods as the single implementation and routing everything through vipBadge and vipLevel. That is what the shared fields invite, but it keeps the coupling that makes getView write a field just so a method can read it back a line later. The new helper takes its target and level as arguments instead. getView uses a local for the row's content_iv view and paints it directly, so the fields no longer depend on which row was bound last. setZsVipIcon and setFzVipIcon stay public with the same names and simply call the helper with type 0 or 1 and the two fields. The row-click and delete paths still set vipLevel and point vipBadge at vipIcon before painting, so those fields keep a meaningful value for anyone who calls the public methods afterwards. Their docs and the class header comment change to describe this rather than the old sharing contract.

In refreshAccountState, both ladders collapse into one call made right after the sdk.account null check, passing vipIcon, the account's login type and its level. The type 1 branch keeps its bind-text and zuanshi logic. The type 0 branch keeps the level println, the bind text chosen by flag and the bangding_red image. Only the comment above the type 0 branch changes, since it no longer draws the zsvip icon itself. The comment that said a level outside "0"–"12" leaves the previous icon in place would become false, so it is rewritten to say the icon is cleared.

One edge needs care. Today, when the login type is neither 0 nor 1, refreshAccountState never calls getVipLevel at all, and getView never compares the level. If the helper compared the level first, a null level on such an account would now throw where nothing threw before. So the helper checks the login type first and clears the target for unknown types without touching the level. For types 0 and 1 the level is compared with equals exactly as today, so a null level there still fails the same way it does now. That is the only contract the present ladders give, and I leave it alone.

There is also a small behaviour change that callers could notice. For an account of type 0 or 1 with an unrecognised level, or of some other type, refreshAccountState now clears vipIcon. It used to leave the icon alone, which on a fresh screen meant whatever image_change was given in the layout. I think that is correct: the layout default was never a statement about the account. The task states this outcome plainly. Nothing else in the repaint changes: the name, bind text, bind image, close button and password image are set exactly as before.

The row-click path is worth tracing with values. A row of type 1 at level "3" is tapped. sdk.onAccountChoose runs, the name is set, vipBadge becomes vipIcon and the helper draws fzsvip_3 into it. Then toggleMorePopup runs refreshAccountState, which draws fzsvip_3 again, and refreshBindStatus runs it once more. This is the same final state as today, only reached through one rule. With level "13" instead, today's result is the previous account's image; with the helper, each pass sets vipIcon to a null drawable.

For a list example, suppose row 0 shows a type 0 account at level "7" and its view is later recycled for a type 2 account. Today the recycled badge still shows zsvip_7, because neither icon method runs for type 2. With the helper, the unknown type clears the badge before the row is returned.

The delete callback gets the same treatment as choosing. After sdk.deleteAccount and loadAccounts, if an account remains, vipLevel and vipBadge are set as now and the helper paints vipIcon for the remaining account's type. The refreshAccountState and refreshBindStatus calls that follow are unchanged. The branch that opens AccountInitFragment when no account remains is untouched.

A test should pin the mapping and the clearing. "0" and "null" with type 0 give zsvip_0. "12" with type 1 gives fzsvip_12. "13", "01" and "" clear the target for both types. A login type of 2 clears the target even when the level is null, without throwing. At screen level, the useful check is that choosing an account with an unrecognised level after one with level "5" leaves image_change with no drawable. A second check is that a recycled list row for such an account shows no badge.

Nothing here touches stored data, the sdk calls, the resource names or the navigation flow. Resource lookup still goes through ResourceHelper.getDrawableId with names built from the same prefixes and suffixes the ladders spell out. The only new identifiers are two private members, and every existing public name keeps its signature.

@@ -6,8 +6,8 @@
  * handler writes any needed settings into sdk.info before calling navigateTo, so the next fragment
  * reads them. Tapping the name row toggles a PopupWindow whose AccountAdapter lists
  * sdk.accountList; choosing or deleting an account updates sdk and repaints this screen. The
- * vipLevel and vipBadge fields are shared between the adapter and setZsVipIcon/setFzVipIcon, so
- * both must be set before either icon method runs.
+ * VIP badges everywhere are painted by one rule keyed on login type and level, and a level or
+ * login type the rule does not recognise clears the badge instead of leaving an older image.
  */
 package zty.sdk.fragment;
 
@@ -83,9 +83,9 @@
 	 */
 	String bindFlag;
 	/**
-	 * Points at the badge ImageView of the row most recently bound by AccountAdapter.getView, or at
-	 * vipIcon once a row is chosen; setZsVipIcon and setFzVipIcon draw into whatever it points at
-	 * when they run.
+	 * Points at vipIcon once a row is chosen or an account is deleted; setZsVipIcon and
+	 * setFzVipIcon draw into whatever it points at when they run. List rows paint their own
+	 * badges without it.
 	 */
 	private ImageView vipBadge;
 
@@ -97,8 +97,9 @@
 	 */
 	private ImageView vipIcon;
 	/**
-	 * Level string read by setZsVipIcon and setFzVipIcon; the values they recognise are "0" to
-	 * "12" and the literal "null".
+	 * Level of the account last chosen or left after a deletion, read by setZsVipIcon and
+	 * setFzVipIcon; the values recognised are "0" to "12" and the literal "null", and any other
+	 * value clears the badge.
 	 */
 	private String vipLevel;
 
@@ -289,48 +290,11 @@
 			bindStatusText.setText("已绑定");
 		}
 		// Login type 1 draws fzsvip_N and type 0 draws zsvip_N, where N is the level; "0" and
-		// "null" both map to _0. A level outside "0"–"12" leaves the previous icon in place.
-		// Because equals matches exactly, at most one of the ifs fires.
+		// "null" both map to _0. Any other level or login type clears the icon, so a previous
+		// account's image is never left next to this account's name.
 		if (sdk.account != null) {
+			applyVipIcon(vipIcon, sdk.account.getLoginType(), sdk.account.getVipLevel());
 			if (sdk.account.getLoginType() == 1 ) {
-				if(sdk.account.getVipLevel().equals("0") || sdk.account.getVipLevel().equals("null") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_0")));
-
-				if(sdk.account.getVipLevel().equals("1") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_1")));
-
-				if(sdk.account.getVipLevel().equals("2") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_2")));
-
-				if(sdk.account.getVipLevel().equals("3") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_3")));
-
-				if(sdk.account.getVipLevel().equals("4") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_4")));
-
-				if(sdk.account.getVipLevel().equals("5") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_5")));
-
-				if(sdk.account.getVipLevel().equals("6") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_6")));
-
-				if(sdk.account.getVipLevel().equals("7") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_7")));
-
-				if(sdk.account.getVipLevel().equals("8") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_8")));
-
-				if(sdk.account.getVipLevel().equals("9") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_9")));
-
-				if(sdk.account.getVipLevel().equals("10") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_10")));
-
-				if(sdk.account.getVipLevel().equals("11") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_11")));
-
-				if(sdk.account.getVipLevel().equals("12") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_12")));
 
 				// The two halves together select login type 1 with a flag of either "true" or
 				// "false"; that case shows the upgrade text and the zuanshi image.
@@ -341,51 +305,12 @@
 				}
 
 			}
-			// For login type 0, the level is printed to standard output, then the zsvip icon, the
-			// bind text chosen by flag and the bangding_red password image are set.
+			// For login type 0, the level is printed to standard output, then the bind text chosen
+			// by flag and the bangding_red password image are set; the zsvip icon is already drawn.
 			if (sdk.account.getLoginType() == 0 ){
 
 
 				System.out.println("----vvvvvvvvvvvvvvvvvvvvvv---------------------"+sdk.account.getVipLevel());
-
-				if(sdk.account.getVipLevel().equals("0") || sdk.account.getVipLevel().equals("null") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_0")));
-
-				if(sdk.account.getVipLevel().equals("1") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_1")));
-
-				if(sdk.account.getVipLevel().equals("2") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_2")));
-
-				if(sdk.account.getVipLevel().equals("3") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_3")));
-
-				if(sdk.account.getVipLevel().equals("4") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_4")));
-
-				if(sdk.account.getVipLevel().equals("5") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_5")));
-
-				if(sdk.account.getVipLevel().equals("6") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_6")));
-
-				if(sdk.account.getVipLevel().equals("7") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_7")));
-
-				if(sdk.account.getVipLevel().equals("8") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_8")));
-
-				if(sdk.account.getVipLevel().equals("9") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_9")));
-
-				if(sdk.account.getVipLevel().equals("10") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_10")));
-
-				if(sdk.account.getVipLevel().equals("11") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_11")));
-
-				if(sdk.account.getVipLevel().equals("12") )
-					vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_12")));
 
 				if(sdk.account.getLoginType() == 0 && sdk.account.getBindFlag().equals("true") ){
 					bindStatusText.setText("已绑定");
@@ -757,9 +682,9 @@
 						false);
 			}
 			TextView contentTextView = (TextView) convertView.findViewById(ResourceHelper.getIdId(activity, "content_tv"));
-			// Stored in the shared field so the setZsVipIcon or setFzVipIcon call below draws into
-			// this row's badge.
-			vipBadge = (ImageView) convertView.findViewById(ResourceHelper.getIdId(activity, "content_iv"));
+			// Painted directly below; a recycled row whose account has an unrecognised level or
+			// login type gets a cleared badge rather than the image of the row it last showed.
+			ImageView badge = (ImageView) convertView.findViewById(ResourceHelper.getIdId(activity, "content_iv"));
 			ImageView delButton = (ImageView) convertView.findViewById(ResourceHelper.getIdId(activity, "delete_content"));
 
 			// Whether rows show nicknames or account names is decided by the current sdk.account's
@@ -772,14 +697,7 @@
 
 			// The row's integer login type, used only to pick the icon set.
 			int loginType = accounts.get(position).getLoginType();
-			vipLevel = accounts.get(position).getVipLevel();
-
-			if (loginType == 0) {
-				setZsVipIcon();
-			}
-			if (loginType == 1) {
-				setFzVipIcon();
-			}
+			applyVipIcon(badge, loginType, accounts.get(position).getVipLevel());
 			// The row's values are read into locals before sdk.onAccountChoose and loadAccounts
 			// run, so the name and icon set afterwards come from the tapped row.
 			contentTextView.setOnClickListener(new View.OnClickListener() {
@@ -801,12 +719,7 @@
 
 					// The chosen account's icon goes next to its name, not into a list row.
 					vipBadge = vipIcon;
-					if (loginType == 0) {
-						setZsVipIcon();
-					}
-					if (loginType == 1) {
-						setFzVipIcon();
-					}
+					applyVipIcon(vipBadge, loginType, vipLevel);
 					// The popup is showing at this point, so the toggle dismisses it after the
 					// arrow animation; refreshBindStatus then repaints the bind state for the new
 					// account.
@@ -861,12 +774,7 @@
 								vipLevel = sdk.account.getVipLevel();
 								// The remaining account's icon goes next to its name, as on choosing.
 								vipBadge = vipIcon;
-								if (loginType == 0) {
-									setZsVipIcon();
-								}
-								if (loginType == 1) {
-									setFzVipIcon();
-								}
+								applyVipIcon(vipBadge, loginType, vipLevel);
 								refreshAccountState();
 								refreshBindStatus();
 
@@ -891,90 +799,55 @@
 	/**
 	 * Requires vipLevel to be non-null because equals is called on it, and vipBadge to point at
 	 * the target view. "0" or "null" draws zsvip_0, "1" to "12" draw the matching zsvip image, and
-	 * any other value leaves the badge unchanged.
+	 * any other value clears the badge.
 	 */
 	public void setZsVipIcon(){
-		if(vipLevel.equals("0") || vipLevel.equals("null") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_0")));
-
-		if(vipLevel.equals("1") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_1")));
-
-		if(vipLevel.equals("2") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_2")));
-
-		if(vipLevel.equals("3") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_3")));
-
-		if(vipLevel.equals("4") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_4")));
-
-		if(vipLevel.equals("5") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_5")));
-
-		if(vipLevel.equals("6") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_6")));
-
-		if(vipLevel.equals("7") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_7")));
-
-		if(vipLevel.equals("8") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_8")));
-
-		if(vipLevel.equals("9") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_9")));
-
-		if(vipLevel.equals("10") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_10")));
-
-		if(vipLevel.equals("11") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_11")));
-
-		if(vipLevel.equals("12") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_12")));
+		applyVipIcon(vipBadge, 0, vipLevel);
 	}
 	/**
 	 * Same rules as setZsVipIcon but draws the fzsvip images; callers pick one of the two by login
 	 * type, 0 for this other method and 1 for this one.
 	 */
 	public void setFzVipIcon(){
-		if(vipLevel.equals("0") || vipLevel.equals("null") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_0")));
-
-		if(vipLevel.equals("1") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_1")));
-
-		if(vipLevel.equals("2") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_2")));
-
-		if(vipLevel.equals("3") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_3")));
-
-		if(vipLevel.equals("4") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_4")));
-
-		if(vipLevel.equals("5") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_5")));
-
-		if(vipLevel.equals("6") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_6")));
-
-		if(vipLevel.equals("7") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_7")));
-
-		if(vipLevel.equals("8") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_8")));
-
-		if(vipLevel.equals("9") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_9")));
-
-		if(vipLevel.equals("10") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_10")));
-
-		if(vipLevel.equals("11") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_11")));
-
-		if(vipLevel.equals("12") )
-			vipBadge.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_12")));
+		applyVipIcon(vipBadge, 1, vipLevel);
+	}
+
+	/**
+	 * Single rule for every VIP badge on this screen: login type 0 uses the zsvip images and type
+	 * 1 the fzsvip images, "0" or "null" maps to _0 and "1" to "12" map to the matching image.
+	 * Any other login type or level clears the target, so a reused view never keeps an image that
+	 * belongs to another account. The level is only read for types 0 and 1, and must then be
+	 * non-null.
+	 */
+	private void applyVipIcon(ImageView target, int loginType, String level) {
+		String prefix;
+		if (loginType == 0) {
+			prefix = "zsvip_";
+		} else if (loginType == 1) {
+			prefix = "fzsvip_";
+		} else {
+			target.setImageDrawable(null);
+			return;
+		}
+		String suffix = vipImageSuffix(level);
+		if (suffix == null) {
+			target.setImageDrawable(null);
+			return;
+		}
+		target.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, prefix + suffix)));
+	}
+
+	/**
+	 * Maps a level string to the image suffix: "0" and "null" give "0", "1" to "12" give
+	 * themselves, and anything else gives null.
+	 */
+	private static String vipImageSuffix(String level) {
+		if (level.equals("0") || level.equals("null"))
+			return "0";
+		for (int i = 1; i <= 12; i++) {
+			if (level.equals(String.valueOf(i)))
+				return level;
+		}
+		return null;
 	}
 }
